In the API call tracker, a URL with no matching endpoint gets a null tracker that silently falls through to the final call in all three phases. Make it explicit where an unmatched URL stops, without changing what gets tracked, so the no-tracker case is easy to read.

Each of the three phase methods picks a tracker with a when over the URL ending and stores it in a local typed ApiTrack?. The only source of null is the else branch, which spends three lines producing it. The consequence appears only at the bottom, where a safe call quietly does nothing. In trackStart a comment has to explain that the ?. is what skips unmatched URLs, a sign that the control flow is in the wrong place. The nullable type also suggests that a matched endpoint might lack a tracker, yet the visible branches construct one directly.

I want the decision to sit where it is made: the else branch returns from the method, the local becomes a plain ApiTrack, and the forwarding call is an ordinary one. Since return has type Nothing, the when still works as an expression and the compiler guarantees a real tracker afterwards. Keeping null and adding an if check below would only spell out the same detour. The comments also point out that the same table appears in every method. Merging those tables is a larger restructuring with a different purpose, so I leave them alone and apply the same form to all three methods, because a mix would be harder to read than either style.

Take a URL ending in account/ready?x=1, which the comment in trackStart says matches nothing. Today apiTrack is null and the safe call is skipped; with the return, the method ends at the else branch. Either way the URL is only logged, since the logging comes before the when. For a URL ending in UrlPath.ACCOUNT_READY, the first branch is taken and the same url, parameters and apiParameters are forwarded both before and after.

The early return is safe because nothing follows the forwarding call in any of the methods, so no later work is lost. The signatures stay as they are, and JSdkNetwork, which passes null for parameters, keeps working unchanged. The comment about the safe call would become false, so its point moves to the else branch. A test should pin down that an unmatched URL completes without an exception in each phase, and that a matched one still reaches the method for its own phase.

@@ -21,7 +21,7 @@
         // string, so a trailing slash or a query such as "account/ready?x=1" matches nothing. No
         // path in UrlPath ends with another, so the branch order does not change which tracker is
         // chosen.
-        val apiTrack: ApiTrack? = when {
+        val apiTrack: ApiTrack = when {
             url.endsWith(UrlPath.ACCOUNT_READY) -> {
                 ApiTrackAccountReady()
             }
@@ -42,13 +42,11 @@
                 ApiTrackPayAppOrderFail()
             }
 
-            else -> {
-                null
-            }
+            // No branch matched, so the log line is all this URL gets.
+            else -> return
         }
 
-        // The ?. skips URLs that matched no branch, leaving only the log line.
-        apiTrack?.trackStart(url, parameters, apiParameters)
+        apiTrack.trackStart(url, parameters, apiParameters)
     }
 
 
@@ -61,7 +59,7 @@
         EGLogger.d("trackSuccess url = $url, api parameters = $apiParameters")
         // This is the same table as in trackStart; a new endpoint needs a branch in all three when
         // blocks to be tracked in every phase.
-        val apiTrack: ApiTrack? = when {
+        val apiTrack: ApiTrack = when {
             url.endsWith(UrlPath.ACCOUNT_READY) -> {
                 ApiTrackAccountReady()
             }
@@ -82,13 +80,11 @@
                 ApiTrackPayAppOrderFail()
             }
 
-            else -> {
-                null
-            }
+            else -> return
 
         }
         // Reaches the tracker's success method, which sends that endpoint's success code.
-        apiTrack?.trackSuccess(url, parameters, apiParameters)
+        apiTrack.trackSuccess(url, parameters, apiParameters)
     }
 
     @JvmStatic
@@ -100,7 +96,7 @@
         EGLogger.d("trackFailure url = $url, api parameters = $apiParameters")
         // This is the same table again; a URL matched here but missing from the other two would
         // report only failures.
-        val apiTrack: ApiTrack? = when {
+        val apiTrack: ApiTrack = when {
             url.endsWith(UrlPath.ACCOUNT_READY) -> {
                 ApiTrackAccountReady()
             }
@@ -121,12 +117,10 @@
                 ApiTrackPayAppOrderFail()
             }
 
-            else -> {
-                null
-            }
+            else -> return
         }
 
-        apiTrack?.trackFailure(url, parameters, apiParameters)
+        apiTrack.trackFailure(url, parameters, apiParameters)
     }
 
 }
